Video capture needs both the camera and the microphone, but the permission flow stalls halfway. When the user grants the camera, the result is accepted and nothing else happens, so the microphone is only asked for if some screen happens to run the check again. Both dialogs also always talk about the camera, even when the microphone was asked for or refused. One check should lead the user through every missing permission, moving on as soon as one is granted. Every dialog should name the permission it is actually about. The existing entry points and their return values stay as they are.

Today checkCameraPermission walks VIDEO_PERMISSIONS, finds the first entry that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED, and hands it to requestCameraPermission. That either requests it directly or shows ConfirmationDialog when a rationale is due. The loop breaks after the first missing permission. That is intended, because every request carries exactly one permission, and onRequestCameraPermissionsResult relies on it by checking grantResults.length != 1.

The gap is what happens after a grant. onRequestCameraPermissionsResult only acts on a denial. When grantResults holds a single PERMISSION_GRANTED it returns true and does nothing more. The doc comment admits this ("the next missing one is asked at a later check"), but nothing in this class schedules that later check. The check is called from MainActivity and PhotoRegistrationPlateActivity, and the result arrives through PageFragment. So RECORD_AUDIO is only asked for if the user comes back to one of those screens. Until then the user has granted the camera and still lacks what video capture needs.

Take a fresh install with both permissions missing. The check asks for CAMERA. The user grants it, so permissions is {CAMERA} and grantResults is {PERMISSION_GRANTED}. Today the method returns true and the flow ends there. With the change, the same result calls checkCameraPermission again. That finds RECORD_AUDIO as the first missing permission and requests it, either directly or through the rationale dialog. The method still returns true. When the audio answer arrives and is granted, the next check finds nothing missing and stops. The chain has a natural end, and since each step needs a fresh grant, it cannot loop.

The second weakness is the wording. ConfirmationDialog and the denial path both use the literal "Требуются права доступа к камере!". The confirmation dialog already receives the permission through its arguments, yet shows the camera text for RECORD_AUDIO. Suppose the microphone is denied: permissions is {RECORD_AUDIO} and grantResults is {PERMISSION_DENIED}. Today the ErrorDialog says the camera is needed, which is wrong. With the change, the message comes from a small lookup keyed on the permission. RECORD_AUDIO gets "Требуются права доступа к микрофону!". CAMERA and anything unrecognised keep the existing camera text, so every case that already showed the right message looks exactly as before.

I keep the two messages as private constants next to VIDEO_PERMISSIONS, with one private static method that maps a permission to its message. Both nested dialog classes can reach a private static member of the outer class, so nothing needs to be visible outside. A lookup method fits the file's if-based style better than a map, and with two entries a map would be more ceremony than help.

To reuse the "first missing permission" logic, I pull the loop out of checkCameraPermission into a private helper. It takes a Context and returns that permission, or null when everything is granted. checkCameraPermission then reduces to calling the helper and requesting the result if it is not null. The camera-before-audio comment moves with it, because the order of VIDEO_PERMISSIONS still sets the order of the prompts. The doc comment is rewritten: the next permission is now asked as soon as the previous one is granted, not "at a later check". The helper takes a Context, so android.content.Context has to be imported.

The grant branch could instead request the next permission itself. I prefer to call checkCameraPermission, because then the rationale decision stays in one place. If the platform says a rationale is due for the microphone, the chained step shows ConfirmationDialog exactly as a direct check would. Its OK sends the same REQUEST_CAMERA_PERMISSION code, so that answer also comes back to onRequestCameraPermissionsResult.

On the denial side I need to know which permission was refused. Normally permissions has one entry, the one requested, and I take permissions[0]. The existing doc notes that an interrupted request arrives with an empty grant array. In that case permissions is empty too, and I fall back to the first permission still missing. That is exactly what the last check asked for, because the check always requests the first missing one. If even that returns null, the message lookup falls back to the camera text, which matches today's behaviour. I put this choice in a small private helper beside onRequestCameraPermissionsResult, so the denial branch stays one readable statement.

The ConfirmationDialog now reads its permission from the arguments once, at the top of onCreateDialog, into a final local. The message and the OK lambda both use that local. The lambda no longer calls getArguments() when the button is clicked, which also keeps the request and the displayed text in step. The Cancel branch and its null check on activity stay as they are. The class doc changes from "about camera permission" to the permission the dialog was created for. The doc on requestCameraPermission likewise says it requests the given permission.

The return contract of onRequestCameraPermissionsResult stays the same. It returns true for REQUEST_CAMERA_PERMISSION whether granted or not, and false for any other code. PageFragment branches on that value and keeps getting the same answers. A caller will notice two things. A granted result can now trigger another system prompt or the confirmation dialog right away. An ErrorDialog after a microphone denial now names the microphone. Both belong in the task description. The file header and the method's doc comment are rewritten to describe the chaining and the per-permission wording.

One risk to consider is showing a DialogFragment from inside the permission callback. The denial path already shows ErrorDialog there through activity.getSupportFragmentManager(). The chained rationale dialog uses the same route at the same moment, so it adds no new kind of timing exposure. Both dialogs share the "DIALOG" tag as before. A confirmation can only follow a grant and an error only a denial, so the two are never raised by the same result.

Edge cases I want covered by tests. Both permissions missing, camera granted: the audio request must follow. Camera already granted: the check goes straight to audio, as before. Audio denied: the error must use the microphone text. Camera denied: the error keeps the camera text. An empty result with audio still missing: the microphone text must be chosen through the fallback. Last permission granted: no further request and no dialog. Any other request code: false is returned with no side effects.

A unit test for the mapping itself is cheap. RECORD_AUDIO gives the microphone string, while CAMERA, null and an unrelated permission all give the camera string. Since that fallback is what keeps old behaviour intact, it is the most important thing to pin down.

I considered turning checkCameraPermission into a boolean that reports whether everything is granted. Nothing in the task needs it, and the current callers ignore the result anyway, so it stays void. The ErrorDialog class itself needs no change: it already shows whatever message it is given and finishes the activity on OK.

@@ -3,8 +3,11 @@
  * and reacts to the user's answer. checkCameraPermission finds the first permission not yet
  * granted. It either requests that permission directly or, when the platform says a rationale is
  * due, shows ConfirmationDialog, whose OK sends the same request. The activity must pass its
- * permission result to onRequestCameraPermissionsResult, which shows ErrorDialog after a denial.
- * Cancel in the confirmation dialog and OK in the error dialog both finish the activity.
+ * permission result to onRequestCameraPermissionsResult. A grant there moves straight on to the
+ * next missing permission, so one check walks the user through the whole list; a denial shows
+ * ErrorDialog naming the permission that was refused. Both dialogs word their message for the
+ * permission in question. Cancel in the confirmation dialog and OK in the error dialog both finish
+ * the activity.
  */
 package ru.quadaren.client.utils;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -35,27 +39,60 @@
             Manifest.permission.RECORD_AUDIO,
     };
 
-
-    /**
-     * Each missing permission is requested on its own, one per check, so each result carries a
-     * single grant entry; the next missing one is asked at a later check.
+    /**
+     * Message shown for the camera permission, and for any permission this class has no text for.
+     */
+    private static final String CAMERA_MESSAGE = "Требуются права доступа к камере!";
+
+    /**
+     * Message shown for the audio permission.
+     */
+    private static final String AUDIO_MESSAGE = "Требуются права доступа к микрофону!";
+
+    /**
+     * Returns the message that explains why the given permission is needed. Unknown or missing
+     * permissions fall back to the camera message.
+     */
+    private static String getPermissionMessage(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return AUDIO_MESSAGE;
+        }
+        return CAMERA_MESSAGE;
+    }
+
+
+    /**
+     * Requests the first missing permission, if any. Each missing permission is requested on its
+     * own, so each result carries a single grant entry; once it is granted,
+     * onRequestCameraPermissionsResult asks for the next missing one.
      */
     public static void checkCameraPermission(FragmentActivity activity) {
+        String permission = findMissingPermission(activity);
+        if (permission != null) {
+            requestCameraPermission(activity, permission);
+        }
+    }
+
+    /**
+     * Returns the first permission of VIDEO_PERMISSIONS that is not granted yet, or null when all
+     * of them are granted.
+     */
+    private static String findMissingPermission(Context context) {
         for (String permission : VIDEO_PERMISSIONS) {
             // The order of VIDEO_PERMISSIONS sets the order of the prompts: camera is asked before
             // audio.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                requestCameraPermission(activity, permission);
-                break;
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return permission;
             }
         }
+        return null;
     }
     //================================================================================================
     //  PERMISSIONS FUNCTION
     //================================================================================================
 
     /**
-     * Requests camera permission.
+     * Requests the given permission.
      */
     private static void requestCameraPermission(FragmentActivity activity, String requestPermission) {
         // When a rationale is due, the dialog explains first. Its OK then requests that permission.
@@ -67,7 +104,7 @@
     }
 
     /**
-     * Shows OK/Cancel confirmation dialog about camera permission.
+     * Shows OK/Cancel confirmation dialog about the permission it was created for.
      */
     public static class ConfirmationDialog extends DialogFragment {
 
@@ -89,12 +126,14 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final FragmentActivity activity = getActivity();
-            // OK sends the request with the same code the direct path uses, so its answer also
-            // reaches onRequestCameraPermissionsResult. Cancel ends the activity without asking.
+            final String permission = getArguments().getString(ARG_PERMISSION);
+            // The message names the requested permission. OK sends the request with the same code
+            // the direct path uses, so its answer also reaches onRequestCameraPermissionsResult.
+            // Cancel ends the activity without asking.
             return new AlertDialog.Builder(activity)
-                    .setMessage("Требуются права доступа к камере!")
+                    .setMessage(getPermissionMessage(permission))
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.requestPermissions(new
-                            String[]{getArguments().getString(ARG_PERMISSION)}, REQUEST_CAMERA_PERMISSION))
+                            String[]{permission}, REQUEST_CAMERA_PERMISSION))
                     .setNegativeButton(android.R.string.cancel,
                             (dialog, which) -> {
                                 if (activity != null) {
@@ -108,19 +147,35 @@
     /**
      * Returns true for this class's own request code whether or not the permission was granted, so
      * the caller knows the result was handled; any other code returns false and is left to the
-     * caller. An empty grant array, which the platform delivers when a request is interrupted,
-     * fails the length check and counts as a denial.
+     * caller. A grant moves on to the next missing permission, if any. A denial shows ErrorDialog
+     * with the message for the refused permission. An empty grant array, which the platform
+     * delivers when a request is interrupted, fails the length check and counts as a denial.
      */
     public static boolean onRequestCameraPermissionsResult(int requestCode, String[] permissions, int[] grantResults, FragmentActivity activity) {
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
             if (grantResults.length != 1
                     || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                ErrorDialog.newInstance("Требуются права доступа к камере!")
+                ErrorDialog.newInstance(getPermissionMessage(deniedPermission(permissions, activity)))
                         .show(activity.getSupportFragmentManager(), "DIALOG");
+            } else {
+                // The answered permission is granted; ask for the next missing one, if any.
+                checkCameraPermission(activity);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Names the permission a denied result refers to. A result normally carries the one requested
+     * permission; an interrupted request carries none, and then the first permission still missing
+     * is taken, since that is the one the last check asked for.
+     */
+    private static String deniedPermission(String[] permissions, FragmentActivity activity) {
+        if (permissions.length > 0) {
+            return permissions[0];
+        }
+        return findMissingPermission(activity);
     }
 
     public static class ErrorDialog extends DialogFragment {
